After a custom board size is chosen, the popup menu still lists only the four fixed presets. To deal a fresh round at that custom size, the player has to open the custom dialog again and confirm the same numbers. The current size should be offered in the menu whenever no preset matches it, so it can be reshuffled in one tap.

Also, whenever a new round is dealt from the menu or the custom dialog, the correct and wrong counts on screen keep the previous round's numbers until the activity is restarted. They should show zero at once.

The size menu is built in showMenu from fixed entries: four presets labelled "2*6", "2*8", "3*4" and "3*6", the custom item and settings. Picking a preset in applyMenuChoice sets cols and rows, sets change to true and falls through to the shared block. That block stores the size, calls buildBoard and shuffleCards, clears the pending tiles and zeroes the counters. So picking the preset that matches the current board already works as "deal again". A custom size has no entry, though. After the player sets, say, 4 columns by 9 rows, the only way to reshuffle is to open the custom dialog again, where both buttons already show 4 and 9, and confirm. The menu simply has no entry for that size.

I want the menu to list the current size when it is not one of the presets, using the same literal "cols*rows" label style as the presets. Picking it leaves cols and rows alone and sets change, so it goes through exactly the same rebuild path. I considered always adding a "current size" entry, but for a preset size it would duplicate an existing line. The preset test in showMenu is a plain comparison against the four pairs: 2 with 6 or 8, and 3 with 4 or 6. A new id, 7, has to be declared in both showMenu and applyMenuChoice, because both methods keep their own copies of the constants. The showMenu javadoc already says the ids must match.

While tracing that path I noticed the second gap. The shared block and applyCustomSize both set correctCount and wrongCount to 0, but nothing rewrites tvCorrect and tvAcross. buildBoard refreshes only tvQuizCount, and onStart writes those two labels only when the activity comes back to the screen. Suppose a player has found 3 pairs with 5 misses and then picks "3*4". Today the labels still read 3 and 5 over a fresh board while the fields hold 0. A restart entry that leaves stale numbers on screen would feel broken, so the reset belongs to the same task.

I could just copy four setText lines into both places. A small private helper, resetRoundCounters, is tidier: it zeroes both fields and writes both labels. applyCustomSize and the menu rebuild block both call it in place of their two assignments. I leave onStart alone. It assigns the counters inside its size check and then unconditionally writes all four labels a few lines later, so it is already correct. The helper uses the same findViewById and setText pattern that onStart uses for these ids.

For example, with a 4 by 9 board, quizCount is 18 and today the menu shows the four presets, the custom item and settings. With the change, a "4*9" entry appears between "3*6" and the custom item. Choosing it keeps cols at 4 and rows at 9, stores the same values again, rebuilds 36 buttons and reshuffles. Because the stored size equals the fields, the next onStart still sees no difference and does not rebuild a second time. With a 2 by 6 board no extra entry appears, and "2*6" behaves as before, except that the counters now read 0 immediately.

Odd sizes need no special care. A custom 3 by 5 board lists as "3*5", and buildBoard and shuffleCards already handle the spare cell the same way on every rebuild. The entry can only be built after onStart has loaded a size, because the menu icon is not reachable earlier. So cols and rows are never 0 when the label is built. The comment above the rebuild block currently speaks only of "the preset size"; it needs to cover the current-size entry and say that the counters are now cleared on screen too.

Nothing outside the class changes. The intent extras that launch the activity are read as before, the preference keys test_turn_col and test_turn_row keep their meaning, and the existing ids 0 and 2 to 6 are untouched.

A test should open the activity, apply a custom size that is not a preset, and check that the menu offers it and that choosing it deals a new board of the same dimensions. It should also check that tvCorrect and tvAcross read 0 right after any menu-driven rebuild, without the activity being stopped and started.

@@ -541,6 +541,19 @@
 	}
 	
 	/**
+	 * Zeroes the correct and wrong counters of a fresh round and shows the zeros at once, since
+	 * onStart only refreshes these labels when the activity comes back to the screen.
+	 */
+	private void resetRoundCounters(){
+		correctCount = 0;
+		wrongCount = 0;
+		TextView tv = (TextView) findViewById(R.id.tvCorrect);
+		tv.setText(String.valueOf(correctCount));
+		tv = (TextView) findViewById(R.id.tvAcross);
+		tv.setText(String.valueOf(wrongCount));
+	}
+	
+	/**
 	 * Parses both button texts, stores them, then rebuilds, reshuffles and resets tiles and
 	 * counters like the preset sizes; a parse exception is swallowed.
 	 */
@@ -559,8 +572,7 @@
 			fTile = null;
 			sTile = null;
 			this.shuffleCards();
-			this.correctCount = 0;
-			this.wrongCount = 0;
+			this.resetRoundCounters();
 		
 		}
 		catch(Exception ex){}
@@ -954,6 +966,13 @@
         menu.addItem(MENU_TEST_GROUP, 	MENU_TEST_2_8, Menu.NONE, "2*8");
         menu.addItem(MENU_TEST_GROUP, 	MENU_TEST_3_4, Menu.NONE, "3*4");
         menu.addItem(MENU_TEST_GROUP, 	MENU_TEST_3_6, Menu.NONE, "3*6");
+        // A custom size that no preset covers is listed too, so the current board can be
+        // reshuffled without reopening the custom dialog; the id must match applyMenuChoice.
+        final int MENU_TEST_CURRENT = 7;
+        boolean isPreset = (2 == cols && (6 == rows || 8 == rows))
+        		|| (3 == cols && (4 == rows || 6 == rows));
+        if(!isPreset)
+        	menu.addItem(MENU_TEST_GROUP, 	MENU_TEST_CURRENT, Menu.NONE, cols + "*" + rows);
         menu.addItem( MENU_TEST_GROUP, 	MENU_CUSTOM_VALUE, Menu.NONE, R.string.testingTurnUser);
 
         menu.addItem(Menu.NONE, MENU_SETTING, Menu.NONE, R.string.setting);
@@ -976,6 +995,7 @@
 		final int MENU_TEST_3_4 = 4;
 		final int MENU_TEST_3_6 = 5;
 		final int MENU_CUSTOM_VALUE = 6;
+		final int MENU_TEST_CURRENT = 7;
 		switch(itemId)
 		{
             case MENU_SETTING:
@@ -1008,6 +1028,12 @@
 			{
 				cols = 3;
 				rows = 6;
+				change = true;
+			}
+			break;
+			case MENU_TEST_CURRENT:
+			{
+				// cols and rows stay as they are; only a new shuffle is wanted
 				change = true;
 			}
 			break;
@@ -1056,9 +1082,9 @@
 		default:
 			// do nothing.
 		}
-		// The preset size is stored first, so the next onStart finds no difference and does not
-		// rebuild again; the board is then rebuilt and reshuffled with counters and pending tiles
-		// cleared.
+		// The chosen size, a preset or the current one, is stored first, so the next onStart finds
+		// no difference and does not rebuild again; the board is then rebuilt and reshuffled with
+		// pending tiles cleared and the counters zeroed on screen as well.
 		if(change)
 		{
 			SharedPreferences.Editor editor = AppUtils.editPreferences(this);
@@ -1068,8 +1094,7 @@
 			this.buildBoard();
 			fTile = null;
 			this.shuffleCards();
-			this.correctCount = 0;
-			this.wrongCount = 0;
+			this.resetRoundCounters();
 			sTile = null;
 			return true;
 		}
